The test device helper can start the app's screens, type into fields, read what a screen and its alerts show, and wait for a list to fill. It cannot act on a screen the way a user does. Tests have no shared way to press a button by what it says, choose a row of a filled list, or answer an alert by one of its buttons. Each test pokes at views by hand or skips those paths. The helper should offer these user actions. Each should fail with a clear message that says what the screen offered instead when the target is not there.

The helper's job, as its class comment says, is to run the app as a device would: the stub server, the main looper, the activities the app starts, and what a screen shows. On the reading side it is rich. `texts` walks the decor view and collects every visible non-empty text, `alert` and `alerts` give the messages of alert dialogs, and `loadedList` waits until a list has an adapter with rows. On the acting side there is only `type`, which sets the text of a field found by id. Nothing lets a test press something. So every test that needs to submit a form, open a row, or dismiss a dialog has to find the view itself and call `performClick`, `performItemClick` or the dialog's button. Then it has to remember to turn the looper so that whatever the click posted actually runs.

That is the gap. It is where a maintainer goes next: the tests already talk in the user's words ("Subscribe first", "Please Select a category"), and acting should read the same way. I want four actions. Tap the view that shows a given text. Tap a view by id. Choose a row of a screen's list by position. Press an alert dialog's button by its label. The first two share the work of turning a view into a tap, so they share one private helper.

Finding by text should mirror how `texts` already sees the screen, so that what a test reads and what it taps agree. `collect` skips any view that is not `View.VISIBLE` and descends through `ViewGroup`s. I write a sibling, `find`, with the same rules. It returns the first visible `TextView` whose text equals the wanted string exactly. An exact match is deliberate. A substring match would let "Submit" hit "Submit later", and tests compare whole strings elsewhere anyway, for example `assertEquals("Please Select a category", Device.alert())`. I keep `collect` untouched so that `texts` returns exactly what it returns today.

The view that shows a label is often not the one that takes the click. A `Button` is a `TextView` and is clickable itself, but a label inside a clickable layout is not. So the shared `press` climbs from the found view through its parents until it reaches a clickable one, as a finger's touch would be handled. If it runs out of parents, meaning the parent is no longer a `View`, it fails with "nothing around ... takes a tap" instead of silently doing nothing. It also refuses a disabled target, because a user cannot press a disabled button either, and a test that passed by clicking one would be lying.

Lists need their own care. A row's text usually sits in a view that is not clickable. Climbing from it would probably reach the list itself, and a plain click on an `AdapterView` is not an item click, so the app's item listener would never fire. Rather than let that pass quietly, `press` throws when the clickable view it lands on is an `AdapterView`, and the message points the test to choosing the row instead. That is why `choose` exists as a separate action. It goes through `loadedList`, so it waits the same 20 s for the app to fill the list. It checks the position against the adapter's count. Then it calls `performItemClick` with the adapter's view for that position and `getItemIdAtPosition`. I ask the adapter for the row view rather than `getChildAt`, because under the test runner the list may not have laid out its children, and `getChildAt` would then give null.

For dialogs, `alert` already reads `ShadowAlertDialog.getLatestAlertDialog()`, so `answer` uses the same dialog. It looks at the positive, negative and neutral buttons and skips any that are null or not visible, since an `AlertDialog` hides the buttons it was given no text for. It clicks the one whose label equals the wanted text. If none matches, it reports the labels that were there. If no dialog exists, or the latest one is no longer showing, it fails with "no alert dialog is showing". This matters because `getLatestAlertDialog` can return a dialog that has already been dismissed, and pressing its button again would fire the listener a second time.

After every action I call `run(16)`. The loop in `run` starts at 0 and steps by 16, so `run(16)` idles the main looper once for 16 ms and sleeps 4 ms. That is enough for work the click posted, such as a started activity or a shown dialog. Tests that wait on the network still follow up with `until`, `nextStarted` or `loadedList`, exactly as they do today. I do not make the actions wait for anything longer. What follows a tap differs per screen, and the waiting helpers already cover it.

One alternative the code suggests is to make `type` more general, for instance by letting it click when given no text. That would overload a name other tests already call with three arguments, and it would blur reading from acting. Another is to reuse `texts` and then search again for the view. But `texts` returns strings and loses the views, so a separate walk with the same visibility rule is simpler and stays consistent with it.

The failure messages are where the helpers earn their keep. Take a form screen whose window shows, in order, the texts "Name", "Phone" and "Register". Today a test wanting to press "Register" must know its id and write the click and the looper turn itself. With the new helper, `tap(screen, "Register")` finds the `Button`, which is clickable, clicks it and turns the looper once. `tap(screen, "Regster")` fails with: the screen shows no "Regster" but [Name, Phone, Register]. That message is built from `texts(screen)`, so it lists exactly what a test would read.

For a dialog with only a positive button labelled "OK", `answer("OK")` clicks it. `answer("Cancel")` fails with: the alert has no "Cancel" but [OK]. The negative and neutral buttons are skipped as not visible or null, so they do not appear in that list.

Tap by id gets the same checks. If `findViewById` returns null or the view is not shown, it fails with "the screen shows no view" and the id, rather than throwing a NullPointerException from deep inside. Otherwise it goes through the same `press`. So a label inside a clickable card works by id just as it does by text.

Beyond the four actions, three other things have to change. The class comment should also mention the taps a user makes, because it describes what the helper covers. The `Button` import is needed for the dialog's buttons, and the `AdapterView` import for the list check. Nothing existing changes behaviour. `type`, `texts`, `alert`, `alerts` and `loadedList` keep their signatures and results, so every present caller compiles and gets what it gets today.

A test of the helper itself should cover these cases. A tap on a label inside a clickable layout reaches the layout's listener. A tap on a disabled button fails rather than clicking. A tap on a row's text fails and points the test to choosing the row. `choose` on a loaded list fires the item listener with the right position and id, and fails on a position equal to the count. `answer` presses the labelled button once and refuses a dialog that is no longer showing.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 /**
  * Runs the app as a device would for the tests and the README's start: the stub server
  * (stubs/server.py, started once per JVM), the main looper turning while the app waits on the
- * network, the activities it starts, and what a screen shows.
+ * network, the activities it starts, what a screen shows, and the taps a user makes on it.
  */
 public final class Device {
 
@@ -131,13 +133,92 @@
 		}
 	}
 
+	/** The first visible text view that shows exactly the text, as texts() would list it. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view around the shown one, as a finger's touch would land. */
+	private static void press(View shown, String what) throws Exception {
+		View v = shown;
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing around " + what + " takes a tap");
+			}
+			v = (View) v.getParent();
+		}
+		if (v instanceof AdapterView) {
+			throw new AssertionError(what + " is in a list; choose its row instead");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " cannot be tapped, it is disabled");
+		}
+		v.performClick();
+		run(16);
+	}
+
 	public static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps what shows exactly that text on the screen, then lets the app handle the tap. */
+	public static void tap(Activity screen, String text) throws Exception {
+		View shown = find(screen.getWindow().getDecorView(), text);
+		if (shown == null) {
+			throw new AssertionError("the screen shows no \"" + text + "\" but " + texts(screen));
+		}
+		press(shown, "\"" + text + "\"");
+	}
+
+	/** Taps the view with that id, then lets the app handle the tap. */
+	public static void tap(Activity screen, int id) throws Exception {
+		View view = screen.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("the screen shows no view " + id);
+		}
+		press(view, "view " + id);
 	}
 
 	/** The message of the alert dialog shown last. */
 	public static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the button with that text on the alert dialog shown last, then lets the app handle it. */
+	public static void answer(String button) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog is showing");
+		}
+		List<String> buttons = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = dialog.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (b.getText().toString().equals(button)) {
+				b.performClick();
+				run(16);
+				return;
+			}
+			buttons.add(b.getText().toString());
+		}
+		throw new AssertionError("the alert has no \"" + button + "\" but " + buttons);
 	}
 
 	/** The screen's list, once the app has filled it. */
@@ -145,6 +226,18 @@
 		final ListView list = (ListView) screen.findViewById(id);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Chooses the row at that position of the screen's list once the app has filled it, as a tap on the row would. */
+	public static void choose(Activity screen, int id, int position) throws Exception {
+		ListView list = loadedList(screen, id);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the list has no row " + position + ", it has " + count);
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		run(16);
 	}
 
 	/** The messages of the alert dialogs shown so far. */
